The method that turns model notifications into entity events does everything in one long body. It finds the parent list, handles removals, moves and selections, and maps feature changes, all keyed on the bare numbers 14, 17, 0, 6 and 19. It is hard to see which conditions apply to which kind of event, or to alter one kind safely. Please restructure it so that each kind of event can be read and changed on its own and the numbers explain themselves. Every adapter must send exactly the events it sends today, with the same contents.

The notification method works in several stages, but nothing in its shape shows them. It works out a parent list, switches on the notification type for list removals and moves, asks whether a feature change is relevant, deals with selections in a nested block, and then maps the remaining event types to a sub event type. All of this shares one scope, so to know what applies to a rename I have to read past removal and selection rules that have nothing to do with it.

The bare numbers make that worse. Notification types 14 and 17 appear only as case labels, and the features are 0, 6 and 19. Comments explain them today, but a comment beside a comparison does not stop somebody from typing the wrong number in the next one. I want the meaning to be in the name used by the condition itself, with the number written once.

The selection block is the clearest case of tangled flow. It changes the shared parentList variable halfway through, and it returns from three places inside nested conditions. The reader must work out that the changed list never reaches the later switch, which is true only because the block ends in its own return. In a method of its own, that list can be a local value and the question does not arise.

I therefore keep the notification method as the place that chooses, and give each kind of event a private method that checks its own details and sends the event. The choosing part still rejects entities without a container, finds the parent list, reads the event type, sorts out the two list notification types and applies the relevance check. After that it takes either the selection route or the feature route.

The existing enum switch suggests an alternative: dispatch on the adapter's event type first and let each type look at the notification. I decide against it. Both list branches return whatever the adapter's event type is, so a RENAME adapter ignores types 14 and 17 entirely. Switching on the event type first would mean repeating that exclusion in each feature case, and forgetting it in ANYATTRIBUTE would turn list changes into attribute events.

Separate handler classes would be another route, but they are too heavy here. Every path needs the model, the tag and submitEvent, all of which the adapter already has at hand. Private methods reach them directly and leave the public surface alone. That matters because the content adapter calls notifyChanged on this class and the events factory creates it with no arguments; neither should have to notice anything.

The order of checks needs care. It is tempting to ask first whether the adapter wants the feature and only then whether the change is relevant, since that could save comparisons. But the enum switch throws for a null event type, and today an irrelevant change returns before reaching it. Swapping the two would change when that exception appears. I leave the relevance check where it is, ahead of both the selection and feature routes, and treat any reordering as a separate question.

Take a type 14 notification at position 2 whose old value is an ordinary entity, received by a REMOVE adapter. The present code passes that entity, the parent list, position 2 and the tag into a REMOVE event. In the new form the chooser sees the removal type and the matching event type, and the removal method builds the same event with the same arguments. If the old value is a ParamValue instead, both forms send nothing, because the exclusion of ParamValue and PropValue moves along with the event.

For a feature example, take a relevant change with feature ID 6 on an entity held in a list. An ACTIVE adapter sends an ACTIVE event carrying 6 together with the old and new values. A RENAME adapter compares 6 with 0 and sends nothing. An ATTRIBUTE adapter configured with 6 sends an ATTRIBUTE event, and an ANYATTRIBUTE adapter does so whatever the ID. The mapping now returns its answer directly, so all four results stay as they are, and null still means that nothing is sent.

The selection route has a fallback that is easy to lose. When the owner of the selection sits in a list, that list becomes the parent list; when its container is something else, the list found earlier for the notifier is used, and that may be null. I pass the earlier value in and choose between the two explicitly. The stops for a missing owner and for an owner without a container remain, as do the feature 19 check and the check on the notifier's type.

The event constructor calls deserve attention because they differ in shape: a removal passes one position, a move passes an old and a new one, a selection passes the selection object, and a feature change passes the ID and both values. The constructor is probably overloaded, so I keep the static types of the arguments as they are, including the Integer cast on the old position of a move. Changing that cast could pick a different overload without any visible sign.

The constants stay private to the class. The model package may well offer its own names for these feature IDs, but that still has to be checked, and I would rather not rest this work on an assumed name. Being compile-time integers, the two notification types can serve as case labels directly. The comment about feature IDs being relative to ModelEntity also needs new wording, since the literal numbers no longer follow it, and the overview at the top should mention the division into methods.

Tests should pin events rather than structure. For each event type I would send a removal, a move, an active change, a name change and a selection change, and assert exactly which events come out and what they carry. A removed PropValue, a move whose new value is not an entity, and a selection whose owner sits outside any list are the edges most worth covering. An ANYATTRIBUTE adapter receiving types 14 and 17 should stay silent.

The remaining risk is a condition slipping during the move, so I keep each one as close to its present wording as the new shape allows. Where a nested condition becomes an early return, I negate it as a whole instead of simplifying its parts. What comes out is more methods, but each is short enough to check against a single kind of event, and a later change to selections no longer runs through the code that handles renames.

@@ -5,7 +5,8 @@
  * removals and moves before it looks at feature changes. For feature changes it filters out
  * touches and array values with equal contents, maps the changed ModelEntity feature ID to a sub
  * event type, and passes the event to submitEvent with the entity's parent list and the adapter's
- * tag. The event type and attribute ID live in EMF features read through eGet, not in fields.
+ * tag. Each kind of event is built in its own private method; notifyChanged only chooses between
+ * them. The event type and attribute ID live in EMF features read through eGet, not in fields.
  */
 package com.zentaria.model.internal.events.impl;
 
@@ -44,6 +45,20 @@
  */
 public class ModelEntityEventAdapterImpl extends ModelEventAdapterImpl implements ModelEntityEventAdapter{	
 	
+	/*
+	 * Notification types that report an entity removed from a list
+	 * or moved within it.
+	 */
+	private static final int LIST_ENTITY_REMOVED = 14;
+	private static final int LIST_ENTITY_MOVED = 17;
+
+	/*
+	 * Feature IDs relative to ModelEntity.
+	 */
+	private static final int NAME_FEATURE_ID = 0;
+	private static final int ACTIVE_FEATURE_ID = 6;
+	private static final int SELECTION_FEATURE_ID = 19;
+
 	/**
 	 * Protected, so instances are normally obtained through the events factory in this package.
 	 */
@@ -84,85 +99,111 @@
 		// Entities without a container are skipped unless they are the Model root itself, so
 		// changes to detached entities produce no events.
 		if ((container == null) && !(modelEntity instanceof Model))	return;
-		// Localize the parent list if possible
-		ModelEntityList parentList = null;
-		// A list entity is its own parent list; otherwise its container is used if that is a list,
-		// and parentList stays null for entities held anywhere else.
-		if (modelEntity instanceof ModelEntityList)
-			parentList = (ModelEntityList) modelEntity;
-		else if (container instanceof ModelEntityList)
-			parentList = (ModelEntityList) container;
+		ModelEntityList parentList = findParentList(modelEntity, container);
 		// Listen to the list for remove/move events
 		ENTITY_EVENT_TYPES eventType = getEventType();
 		switch (notification.getEventType()){
-			case 14:
-				Object oldValue = notification.getOldValue();
-				// Fires only for REMOVE adapters, and only when the removed value is an entity
-				// that is neither a ParamValue nor a PropValue; the notification's position is
-				// passed along with it.
-				if (eventType==ENTITY_EVENT_TYPES.REMOVE && (oldValue instanceof PrimitiveModelEntity) && !(oldValue instanceof ParamValue) && ! (oldValue instanceof PropValue)) {			
-					submitEvent(new ModelEntityEvent(getModel().getModelEventManager(), parentList, (PrimitiveModelEntity) oldValue, ENTITY_EVENT_TYPES.REMOVE, notification.getPosition(), getTag()));
-				}
+			case LIST_ENTITY_REMOVED:
+				if (eventType==ENTITY_EVENT_TYPES.REMOVE)
+					submitRemoveEvent(notification, parentList);
 				// Both list branches return, so notification types 14 and 17 never reach the
 				// feature checks below.
 				return;
-			case 17:
-				if (eventType==ENTITY_EVENT_TYPES.MOVE && notification.getNewValue() instanceof PrimitiveModelEntity)
-					submitEvent(new ModelEntityEvent(getModel().getModelEventManager(), parentList, (PrimitiveModelEntity) notification.getNewValue(), ENTITY_EVENT_TYPES.MOVE, (Integer) notification.getOldValue(), notification.getPosition(), getTag()));
+			case LIST_ENTITY_MOVED:
+				if (eventType==ENTITY_EVENT_TYPES.MOVE)
+					submitMoveEvent(notification, parentList);
 				return;
 		}
-		// The feature ID is taken relative to ModelEntity, so 0, 6, 19 and the configured
-		// attribute ID below are all ModelEntity feature IDs.
+		// The feature ID is taken relative to ModelEntity, like the feature ID constants and the
+		// configured attribute ID it is compared with.
 		int featureID = notification.getFeatureID(ModelEntity.class);
 		if (!isRelevantChange(notification)) return;
 		// Listen to the entity's own changes
-		ENTITY_EVENT_TYPES subEventType = null;
-		// SELECTION adapters return from this branch whether or not an event was sent, so they
-		// never reach the switch.
-		if (eventType==ENTITY_EVENT_TYPES.SELECTION){
-			// feature 19: the selection
-			if ((featureID==19) && (notification.getNotifier() instanceof AbstractSelection)){
-				AbstractSelection abstractSelection = (AbstractSelection) notification.getNotifier();
-				SelectionEntity selection = (SelectionEntity) abstractSelection.getContainer();
-				// Stops when the selection is not held by an entity, or when that entity has no
-				// container.
-				if (selection==null) return;
-				PrimitiveModelEntity selectionContainer = selection.getContainer();
-				if (selectionContainer==null) return;
-				// Use the list holding the selection's owner as parent list if possible
-				if (selectionContainer instanceof ModelEntityList)
-					parentList = (ModelEntityList) selectionContainer;
-				ModelEventManager eventManager = getModel().getModelEventManager();
-				submitEvent(new ModelEntityEvent(eventManager,parentList,selection,ENTITY_EVENT_TYPES.SELECTION, abstractSelection, getTag()));
-			}
-			return;
-		}
+		if (eventType==ENTITY_EVENT_TYPES.SELECTION)
+			submitSelectionEvent(notification, featureID, parentList);
+		else
+			submitFeatureEvent(notification, modelEntity, parentList, eventType, featureID);
+	}
+	/*
+	 * A list entity is its own parent list; otherwise its container is
+	 * used if that is a list. Returns null for entities held anywhere else.
+	 */
+	private ModelEntityList findParentList(PrimitiveModelEntity modelEntity, PrimitiveModelEntity container){
+		if (modelEntity instanceof ModelEntityList)
+			return (ModelEntityList) modelEntity;
+		if (container instanceof ModelEntityList)
+			return (ModelEntityList) container;
+		return null;
+	}
+	/*
+	 * Sends a REMOVE event with the position of the removed entity.
+	 * Removed values that are no entities, and ParamValue and PropValue
+	 * entities, are not reported.
+	 */
+	private void submitRemoveEvent(Notification notification, ModelEntityList parentList){
+		Object oldValue = notification.getOldValue();
+		if (!(oldValue instanceof PrimitiveModelEntity)) return;
+		if ((oldValue instanceof ParamValue) || (oldValue instanceof PropValue)) return;
+		submitEvent(new ModelEntityEvent(getModel().getModelEventManager(), parentList, (PrimitiveModelEntity) oldValue, ENTITY_EVENT_TYPES.REMOVE, notification.getPosition(), getTag()));
+	}
+	/*
+	 * Sends a MOVE event with the old and the new position of the moved
+	 * entity. The old position is the old value of the notification.
+	 */
+	private void submitMoveEvent(Notification notification, ModelEntityList parentList){
+		Object newValue = notification.getNewValue();
+		if (!(newValue instanceof PrimitiveModelEntity)) return;
+		submitEvent(new ModelEntityEvent(getModel().getModelEventManager(), parentList, (PrimitiveModelEntity) newValue, ENTITY_EVENT_TYPES.MOVE, (Integer) notification.getOldValue(), notification.getPosition(), getTag()));
+	}
+	/*
+	 * Sends a SELECTION event for the entity that owns the changed
+	 * selection. Changes to any other feature or notifier are not reported.
+	 */
+	private void submitSelectionEvent(Notification notification, int featureID, ModelEntityList parentList){
+		if ((featureID!=SELECTION_FEATURE_ID) || !(notification.getNotifier() instanceof AbstractSelection)) return;
+		AbstractSelection abstractSelection = (AbstractSelection) notification.getNotifier();
+		SelectionEntity selection = (SelectionEntity) abstractSelection.getContainer();
+		// Stops when the selection is not held by an entity, or when that entity has no
+		// container.
+		if (selection==null) return;
+		PrimitiveModelEntity selectionContainer = selection.getContainer();
+		if (selectionContainer==null) return;
+		// Use the list holding the selection's owner as parent list if possible
+		ModelEntityList selectionList = parentList;
+		if (selectionContainer instanceof ModelEntityList)
+			selectionList = (ModelEntityList) selectionContainer;
+		ModelEventManager eventManager = getModel().getModelEventManager();
+		submitEvent(new ModelEntityEvent(eventManager,selectionList,selection,ENTITY_EVENT_TYPES.SELECTION, abstractSelection, getTag()));
+	}
+	/*
+	 * Maps a changed feature to the event type to report for it, or
+	 * returns null if an adapter of the given type does not report it.
+	 */
+	private ENTITY_EVENT_TYPES getFeatureSubEventType(ENTITY_EVENT_TYPES eventType, int featureID){
 		switch (eventType){
 			case ACTIVE:
-				// feature 6: the active flag
-				if (featureID==6)
-					subEventType = ENTITY_EVENT_TYPES.ACTIVE;
-				break;
+				return (featureID==ACTIVE_FEATURE_ID) ? ENTITY_EVENT_TYPES.ACTIVE : null;
 			case RENAME:
-				// feature 0: the name
-				if (featureID==0)
-					subEventType = ENTITY_EVENT_TYPES.RENAME;
-				break;
+				return (featureID==NAME_FEATURE_ID) ? ENTITY_EVENT_TYPES.RENAME : null;
 			case ATTRIBUTE:
 				// Compares against the configured attribute ID; for example, an adapter set to ID
 				// 6 reports changes to the active flag as ATTRIBUTE events.
-				if (featureID==getAttributeID()) 
-					subEventType = ENTITY_EVENT_TYPES.ATTRIBUTE;
-				break;
+				return (featureID==getAttributeID()) ? ENTITY_EVENT_TYPES.ATTRIBUTE : null;
 			case ANYATTRIBUTE:
 				// Every relevant feature change counts here, with no feature ID check.
-				subEventType = ENTITY_EVENT_TYPES.ATTRIBUTE;
-				break;
+				return ENTITY_EVENT_TYPES.ATTRIBUTE;
 			// REMOVE and MOVE adapters reach this case for ordinary feature changes and produce
 			// nothing.
 			default:
-				break;
+				return null;
 		}
+	}
+	/*
+	 * Sends an event for a changed feature of the entity itself, if an
+	 * adapter of the given type reports that feature.
+	 */
+	private void submitFeatureEvent(Notification notification, PrimitiveModelEntity modelEntity, ModelEntityList parentList, ENTITY_EVENT_TYPES eventType, int featureID){
+		ENTITY_EVENT_TYPES subEventType = getFeatureSubEventType(eventType, featureID);
 		if (subEventType!=null){
 			ModelEventManager eventManager = getModel().getModelEventManager();
 			// Carries the feature ID, old and new values and position, so handlers can tell what
